Several controller tests check whatever message is newest on its way to the page, without making sure it arrived because of the action under test. If the expected event or error reply comes a moment late or never comes, the check runs against an older message. It then fails confusingly, or passes when the old message happens to look the same. Requests with an id already wait up to 10 seconds for their reply. Messages without a matching reply id should be waited for as reliably, only new ones should count, and a missing one should be reported as missing.

Four places in these tests read `toPage.get(toPage.size() - 1)` and treat it as the outcome of the step just performed: the parent event in the view test, the `scriptMessage` event, the gateway's `message` event, and the parse error for truncated JSON. That expression only says which message is newest. Nothing in it says that the message is newer than the action, so the checks rest on an assumption they never verify.

`call` does not have this weakness. It gives each request an id, then repeatedly runs `receive()` and searches `toPage` for that id until 10000 ms have passed, sleeping 10 ms between passes. That loop exists because a reply may not be there after a single drain of the looper, most likely when work happens on another thread. The messages in question have no id to match, so they cannot go through `call`, and they get no waiting in its place.

Take the truncated JSON case with `toPage` holding 7 messages, the last one being the reply to the preceding `wisp.network.HTTPRequest:perform`. If the parse error is not queued yet when `receive()` runs, index 6 is still that `perform` reply. `isNull("id")` is false for it, so the test fails on a bare `assertTrue` that says nothing about a missing message. With the new lines, `before` is 7, the read waits until `toPage` has at least 8 messages, and the error reply at index 7 is the one checked.

The more worrying outcome is a false pass. Suppose an inner page sends "hello" twice and only the first one is forwarded. Reading the newest message after the second send finds the first event again, with the same web view id, the same property name and the same text, and the comparison succeeds. I want the web view test to pin this down, so it sends the same text a second time and requires another message to arrive. That case cannot be expressed honestly with the present expression.

The smallest sound notion of "new" is a count. Each test notes `toPage.size()` before the action and asks for the last message once the list has grown past that count. I take the count before the action rather than after it, because the helpers that send something probably drain the looper themselves. A count taken afterwards would already include the wanted message, and the wait would then run out for no reason.

I considered waiting for the first message that matches a method name or a set of params. That would skip over anything unexpected sent after the action, whereas today an unexpected last message makes the comparison fail. Returning the last message keeps that strictness: the exact params, the null id and the error code are all still compared, and against the same position in the list. The growth condition comes on top, so no check becomes weaker.

Simply putting a sleep before each read is another option, but it slows every run and still gives no guarantee. The polling in `call` is already the right mechanism, so I move it into `await`, which takes a lookup and the text to fail with. `call` passes a lookup by id and keeps its "No reply to" text, while `lastMessageAfter` passes a lookup by list size. One loop then holds the 10 s limit and the 10 ms pause for both kinds of message.

The loop changes slightly at its end. At present the deadline is tested before each pass, so a reply that arrives during the final sleep is never looked at. In `await` the deadline is tested after a pass has found nothing, which means the lookup always runs at least once and also runs once after the last sleep. For a reply that arrives in time the result is the same message as before, namely the first one in `toPage` with the requested id.

In the view test I fetch the event directly after setting `children`, not further down where it is compared. The assertions on `childView.getParent()` and on the layout depend on the same step having been handled, so they also benefit from the wait. The event itself is compared in its old place, after the layout checks, so a wrong parent is still reported before a wrong event. If no event arrives at all, that is now reported first.

When nothing arrives, the failure names how many messages the page already had, which makes a missing message distinguishable from a wrong one. The cost is that such a failure takes about 10 seconds, the same as an unanswered `call`. Passing tests return on the first pass if the message is already there, so they should not become slower. The only other thing needed is the `Supplier` import, and the comment about the truncated JSON must describe the new way of reading its reply.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,14 +171,16 @@
         // A frame of x 5 and width 30 is expected to become a translationX of 5 and a layout width
         // of 30 on the native view.
         event("wisp.ui.View:!", child, "frame", new JSONObject("{x:5, y:6, width:30, height:40}"));
+        int before = toPage.size();
         event("wisp.ui.View:!", parent, "children", new JSONArray().put(child));
+        JSONObject parentEvent = lastMessageAfter(before);
         View childView = ((WisperRootView) instance(child)).getView();
         assertSame(((WisperRootView) instance(parent)).getView(), childView.getParent());
         assertEquals(30, childView.getLayoutParams().width);
         assertEquals(5f, childView.getTranslationX(), 0f);
         // Adding the child makes the controller tell the page, as an event on the child, that its
         // "parent" property is the parent's id.
-        assertEquals(Arrays.asList(child, "parent", parent), params(toPage.get(toPage.size() - 1), "wisp.ui.View:!"));
+        assertEquals(Arrays.asList(child, "parent", parent), params(parentEvent, "wisp.ui.View:!"));
 
         // the ad web view's clean-up destructs the views, and the child leaves its parent
         FrameworkController.sharedInstance().getRemoteObjectController().flushInstances();
@@ -197,8 +200,14 @@
         call("wisp.ui.WebView:evaluate", web, "document.title");
         // Evaluating shows up as a loadUrl of a javascript: URL built from the script text.
         assertEquals("javascript:document.title", shadowOf(view).getLastLoadedUrl());
+        int before = toPage.size();
         sendFromInnerPage(view, "hello");
-        assertEquals(Arrays.asList(web, "scriptMessage", "hello"), params(toPage.get(toPage.size() - 1), "wisp.ui.WebView:!"));
+        assertEquals(Arrays.asList(web, "scriptMessage", "hello"), params(lastMessageAfter(before), "wisp.ui.WebView:!"));
+        // The same text sent again has to reach the page as an event of its own; the first event
+        // must not be taken for it.
+        int beforeRepeat = toPage.size();
+        sendFromInnerPage(view, "hello");
+        assertEquals(Arrays.asList(web, "scriptMessage", "hello"), params(lastMessageAfter(beforeRepeat), "wisp.ui.WebView:!"));
     }
 
     @Test
@@ -211,9 +220,10 @@
         WebView view = (WebView) ((WisperRootView) instance(web)).getView();
         // A message from the inner page reaches the controller page unchanged, as a "message"
         // event from the gateway joined to that web view's channel.
+        int before = toPage.size();
         sendFromInnerPage(view, "{\"method\":\"ad.ping\",\"id\":\"a1\"}");
         assertEquals(Arrays.asList(gateway, "message", "{\"method\":\"ad.ping\",\"id\":\"a1\"}"),
-                params(toPage.get(toPage.size() - 1), "wisper.RemoteGateway:!"));
+                params(lastMessageAfter(before), "wisper.RemoteGateway:!"));
         String answer = "{\"id\":\"a1\",\"result\":\"pong\"}";
         call("wisper.RemoteGateway:sendMessage", gateway, answer);
         // The answer is escaped for a JavaScript string and loaded into the inner view wrapped in
@@ -265,12 +275,13 @@
         assertError(call("wisp.ui.View:getAbsolutePosition", "404"), "RPC", -32602);
         // A request that its class answers with an error: no URL was set.
         assertError(call("wisp.network.HTTPRequest:perform", create("wisp.network.HTTPRequest")), "NATIVE", 0);
-        // Truncated JSON cannot be parsed, so its error reply carries a null id and is read
-        // straight from toPage rather than through call.
+        // Truncated JSON cannot be parsed, so its error reply carries a null id and is awaited as
+        // a new message to the page rather than through call.
+        int before = toPage.size();
         sdk.message("{\"method\": ");
-        receive();
-        assertTrue(toPage.get(toPage.size() - 1).isNull("id"));
-        assertError(toPage.get(toPage.size() - 1), "RPC", -32700);
+        JSONObject parseError = lastMessageAfter(before);
+        assertTrue(parseError.isNull("id"));
+        assertError(parseError, "RPC", -32700);
     }
 
     private void assertError(JSONObject reply, String domain, int code) throws Exception {
@@ -309,17 +320,34 @@
         String id = "r" + (++lastId);
         sdk.message(new JSONObject().put("method", method).put("params", new JSONArray(Arrays.asList(params)))
                 .put("id", id).toString());
-        // Each pass drains the looper, scans the replies, then sleeps 10 ms, until the 10000 ms
-        // deadline passes.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        return await("No reply to " + method, () -> toPage.stream()
+                .filter(message -> id.equals(message.optString("id"))).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits up to 10 s until more than count messages have reached the page, and returns the last
+     * one. Take the count before the action that causes the message, so that an older message is
+     * never mistaken for it.
+     */
+    private JSONObject lastMessageAfter(int count) throws Exception {
+        return await("No new message to the page after the first " + count,
+                () -> toPage.size() > count ? toPage.get(toPage.size() - 1) : null);
+    }
+
+    /** Waits up to 10 s for lookup to find a message in toPage, and fails with the given text if it does not. */
+    private JSONObject await(String failure, Supplier<JSONObject> lookup) throws Exception {
+        // Each pass drains the looper, runs the lookup, then sleeps 10 ms; the first pass that
+        // finds nothing after the 10000 ms deadline fails.
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
             receive();
-            for (JSONObject message : toPage) {
-                if (id.equals(message.optString("id"))) {
-                    return message;
-                }
+            JSONObject message = lookup.get();
+            if (message != null) {
+                return message;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure);
             }
         }
-        throw new AssertionError("No reply to " + method);
     }
 
     /** Runs the main looper task by task, collecting every wisp.rpc.message call evaluated in the page. */
